The test driver for GameMidlet gives little help when a wait gives up. The name-form, game-mode-menu and month-end waits fail with a bare sentence such as "no name form", which does not say what the emulator was showing instead. `frame()` ignores its timeout and hands back null, so callers fail later on a null image. `office()` never checks that the requested mode was highlighted or that the menu closed. Every failed wait should report what the game was showing, `frame()` should fail instead of returning null, and `office()` should fail where the game start goes wrong.

This class is the shared driver for the GameMidlet tests. It walks the carousel, fills the name form, picks a game mode, and gives read access to the canvas fields by reflection. Several of its methods call `emu.waitFor` with a condition and a timeout, most of them after pressing something. What happens when the wait runs out differs by method, and in most places the outcome is not useful.

`names()` and `endMonth()` do check the boolean from `emu.waitFor`. On a timeout they throw an `IllegalStateException` with a fixed sentence: "no name form", "no game-mode menu" or "the month did not end". Each wait depends on several things at once. In `names()` the second wait needs both `current() == canvas` and `menuId == 10`, so the sentence cannot say which part failed. The test could be on an Alert, still on the form, or on the canvas with another menu open. The person reading the failure has to rerun with a debugger to find out.

`frame()` discards the result of its wait completely. It clears the emulator's `frame` field, waits up to 2000 ms for a repaint, and returns `emu.frame()` either way. If nothing is painted, the caller gets null. The month-end rules test assigns `game.frame()` to a `BufferedImage` and will probably read pixels from it. A missing repaint then shows up as a NullPointerException in the test body, far from its cause.

`office(mode)` resets `highlightIndex` to 0, presses DOWN `mode` times, then presses SELECT. It never confirms that the highlight reached `mode` or that the game-mode menu went away. `keys` only waits for a pending `action` to clear, so if the menu moves a row in the game loop and not in the key handler, the SELECT could land on the wrong row. An out-of-range `mode` such as 7 would also press DOWN seven times on a four-row menu. Whether that wraps or clamps, the game that starts is not the one the caller asked for, and nothing reports it.

The fix I want is one place where a wait is turned into a failure. A private `await(what, millis, condition)` calls `emu.waitFor` and throws an `IllegalStateException` whose message is the existing sentence plus a snapshot of the game. The first part of each message stays as it is today, so anyone searching for "no name form" still finds it. The snapshot comes from a `describe()` method. It gives the class and title of the current Displayable, the MIDlet's `state()`, and the canvas fields `screenId`, `menuId`, `highlightIndex`, `action` and `message`. Those are the fields this driver and its callers already read, so they are the ones that explain a stuck wait.

I also considered making each method build its own message inline, for example appending `message()` in `endMonth()`. That would repeat the same field list in four places, and every new wait would need the same thought again. A single `await` keeps each call site to one line and makes the snapshot consistent. I am deliberately leaving `keys()` lenient. Its wait waits for `action` to drain, and a test that calls `hideNotify` on the canvas probably presses keys while the loop is paused. Throwing there would change what those tests do today.

The condition type needs care. I don't know the exact functional interface `emu.waitFor` takes. It is probably a `BooleanSupplier` or something shaped like `Callable<Boolean>`. So `await` takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean`. The method reference fits any no-argument interface that returns boolean or Boolean. The timeout is passed as an int, as the current calls pass int literals. That avoids guessing whether the parameter is int or long. `await` declares `throws Exception` like its callers, in case `waitFor` itself declares a checked exception.

`describe()` must never hide the real failure. It runs only when something has already gone wrong, so a field lookup there must not throw. A small `field(name)` helper catches the reflective failure and returns "?" in place of the value. The current Displayable is read through `current()`. That goes through `MIDletBridge.getMIDletAccess()`, which could fail if the MIDlet has been torn down, so that read is also caught and shown as "nothing". For a non-canvas Displayable I add its title via `getTitle()`, which MIDP 2 defines on `Displayable`. That separates the name form from an Alert better than the class name does.

Take the second wait in `names()` when the screen stays on the name form. Today it throws "no game-mode menu". With the change it throws something like: "no game-mode menu (showing Form "…", state 1, screenId …, menuId …, highlightIndex …, action 0, message "")". The values are whatever the game holds at that moment; I can't predict them. The parenthesised part is the new information, and it shows at once that the form was never submitted.

For `frame()`, a missing repaint currently returns null, and the caller fails on its first pixel read. With `await("no frame painted", 2000, …)` it fails inside `frame()` with the snapshot, for example showing an Alert in front of the canvas. The javadoc has to say it fails on timeout now instead of leaving the caller to find a null. When a frame does arrive, the result is the same image as before, since the method still returns `emu.frame()` after the wait.

In `office` I add three guards. A `mode` outside 0..3 throws an `IllegalArgumentException` before anything is pressed, because the javadoc names exactly four modes. After the DOWN presses, an `await` checks that `highlightIndex` equals `mode`. I read it as a `Number` because `set` already allows for the field being either a Byte or an Integer. After SELECT, an `await` checks that `menuId` is no longer 10, which is the value `names()` waits for as the game-mode menu. For `office(0)`, which the game tests use, this means zero DOWN presses, a check that the highlight is 0, SELECT, and a wait for the menu to close. That test asserts `state()` is 1 straight afterwards, and the extra wait can only make that more reliable.

The `get` helper also changes its error. It now throws "no field " plus the field name, wrapping the reflective exception as its cause. Today a typo in a field name surfaces as an `IllegalStateException` that only wraps the reflection error, and the cause may or may not mention the name. Callers that cast the result, such as the `cursorX` reads or the `<Byte>` lookups, get the same values as before.

Nothing a caller passes today stops working. `play()`, `keys`, `type`, `text`, `texts`, `state`, `message` and `current` keep their behaviour. `names()` and `endMonth()` fail in the same situations as before, only with longer messages. `frame()` and `office` can now fail where they used to continue silently. The cost is the java.util.function import and a class comment that mentions the new failure behaviour.

A test of the driver itself should check that `Game.office(4)` throws `IllegalArgumentException`. It should also check that `frame()` still returns a non-null image in a normal run. The failure messages are easiest to pin down by hand: call `endMonth()` without an open game and check that the message starts with "the month did not end" and contains "screenId". That confirms the snapshot is attached and the old prefix is kept.

@@ -1,12 +1,13 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Plays GameMidlet from the carousel into the game: Play, the name form, a game mode; then keys,
  * the canvas's fields (by reflection, as the game's classes live in the emulator's class loader)
- * and the Displayable on the screen.
+ * and the Displayable on the screen. A wait that runs out fails with what the game was showing then.
  */
 class Game {
 	final Emu emu;
@@ -27,9 +28,7 @@
 
 	/** Fills in and submits the name form that a fresh game shows; the game-mode menu is then open. */
 	void names() throws Exception {
-		if (!emu.waitFor(() -> !(current() instanceof javax.microedition.lcdui.Canvas), 5000)) {
-			throw new IllegalStateException("no name form");
-		}
+		await("no name form", 5000, () -> !(current() instanceof javax.microedition.lcdui.Canvas));
 		Object midlet = emu.midlet();
 		Object[] fields = (Object[]) emu.get(midlet, "nameFields");
 		for (int i = 0; i < 2; i++) {
@@ -40,26 +39,33 @@
 				m.invoke(midlet, emu.get(midlet, "submitCommand"), emu.get(midlet, "nameForm"));
 			}
 		}
-		if (!emu.waitFor(() -> current() == canvas && this.<Byte>get("menuId") == 10, 5000)) {
-			throw new IllegalStateException("no game-mode menu");
-		}
+		await("no game-mode menu", 5000, () -> current() == canvas && this.<Byte>get("menuId") == 10);
 	}
 
-	/** A frame painted from now on. */
+	/** A frame painted from now on; fails if none is painted within two seconds. */
 	BufferedImage frame() throws Exception {
 		emu.set(emu, "frame", null);
-		emu.waitFor(() -> emu.frame() != null, 2000);
+		await("no frame painted", 2000, () -> emu.frame() != null);
 		return emu.frame();
 	}
 
-	/** play(), then game mode `mode` (0 endless, 1 best after 5 years, 2 first to 50 M, 3 last standing), with no hints. */
+	/**
+	 * play(), then game mode `mode` (0 endless, 1 best after 5 years, 2 first to 50 M, 3 last standing), with no hints.
+	 * Fails if the mode is not highlighted or the game-mode menu does not close.
+	 */
 	static Game office(int mode) throws Exception {
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("no game mode " + mode);
+		}
 		Game game = play();
 		game.set("highlightIndex", 0);
 		for (int i = 0; i < mode; i++) {
 			game.keys("DOWN");
 		}
+		game.await("game mode " + mode + " not highlighted", 2000,
+				() -> game.<Number>get("highlightIndex").intValue() == mode);
 		game.keys("SELECT");
+		game.await("the game-mode menu did not close", 5000, () -> game.<Byte>get("menuId") != 10);
 		return game;
 	}
 
@@ -84,9 +90,7 @@
 	/** Opens the month-end dialog with '3' and confirms it; the ranking screen follows. */
 	void endMonth() throws Exception {
 		keys("3", "SELECT");
-		if (!emu.waitFor(() -> this.<Byte>get("screenId") == 10, 3000)) {
-			throw new IllegalStateException("the month did not end");
-		}
+		await("the month did not end", 3000, () -> this.<Byte>get("screenId") == 10);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,7 +98,7 @@
 		try {
 			return (T) emu.get(canvas, field);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no field " + field, e);
 		}
 	}
 
@@ -134,4 +138,42 @@
 	Object current() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
+
+	/** What the game shows now: the Displayable, the MIDlet's state and the canvas's screen, menu and message. */
+	String describe() {
+		Object shown;
+		try {
+			shown = current();
+		} catch (RuntimeException e) {
+			shown = null;
+		}
+		String screen = shown == null ? "nothing" : shown.getClass().getSimpleName();
+		if (shown != canvas && shown instanceof javax.microedition.lcdui.Displayable
+				&& ((javax.microedition.lcdui.Displayable) shown).getTitle() != null) {
+			screen += " \"" + ((javax.microedition.lcdui.Displayable) shown).getTitle() + "\"";
+		}
+		return "showing " + screen
+				+ ", state " + state()
+				+ ", screenId " + field("screenId")
+				+ ", menuId " + field("menuId")
+				+ ", highlightIndex " + field("highlightIndex")
+				+ ", action " + field("action")
+				+ ", message \"" + field("message") + "\"";
+	}
+
+	/** Waits up to `millis` for `condition`; if it never holds, fails with `what` and describe(). */
+	private void await(String what, int millis, BooleanSupplier condition) throws Exception {
+		if (!emu.waitFor(condition::getAsBoolean, millis)) {
+			throw new IllegalStateException(what + " (" + describe() + ")");
+		}
+	}
+
+	/** A canvas field for describe(), or "?" if it cannot be read. */
+	private Object field(String name) {
+		try {
+			return emu.get(canvas, name);
+		} catch (Exception e) {
+			return "?";
+		}
+	}
 }
